When the age changes, the category 2 task list can show rows that belong to the previous age. If the reload fails, the old age's tasks and targets are presented as if they were the new ones. If the age changes during a load, own tasks and targets can come from different ages. A finished list should hold only data for the current age, even if that leaves it empty after a failure, and answers from a replaced load should be ignored silently. An unauthorized reply to the first request should also end the refresh, as the second one's does.

A load here is a chain of two requests. getMyTaskList asks for the user's own tasks, and every outcome except an unauthorized one calls getServerTaskList, whose outcomes all call doRefresh. Parsed answers go into the fields myTaskList and categoryList. Nothing in the callbacks records which load, or which age, an answer belongs to, and that missing link is the root of the problem.

The first symptom is a failed reload after an age change. The field comment says that a failed or empty response leaves the earlier value in place, so rows are rebuilt from older data. That is sensible when the same age is reloaded over a bad connection. It is wrong once the age has moved on, because the older data then answers a different question and nothing tells the user so.

Take ages 3 and 4. The list has loaded for 3, so both fields hold answers for 3. The age becomes 4 and both requests fail. Today requestFailed shows its toast and moves on, doRefresh runs with the two answers for 3, and the list saved under KNOWLIFE_TASKPLAN is again the one for 3. The user has picked 4 and sees 3, with only a passing toast as a hint.

The second symptom needs no failure. Suppose the first request goes out with age 3 and the age becomes 4 before its answer arrives. The present resultSuccess stores the own tasks for 3 and calls getServerTaskList, which reads GupPlanFragment.ageId again and asks for the targets of 4. The finished list mixes the own tasks of one age with the targets of another, and it is saved that way.

doAgeTriger is meant to cover such a change, but with rows present it only calls setRefreshing(true). If the list is already refreshing, that call probably does nothing, as is usual for pull-to-refresh widgets, though I should check it in this one. If it does start a second chain, the two chains write the same fields and whichever answer comes last wins. Neither outcome is dependable, so I don't want correctness to hang on which one applies.

I give each load a number and an age. getMyTaskList is the single entrance to the chain, so it increments loadSerial, notes the age as text in loadAgeId, and clears both stored answers when that text differs from the previous one. On the very first load loadAgeId is null, the comparison fails and the fields are cleared while they are still null, which is harmless. A reload for the same age leaves them alone, so the tolerance for a bad connection survives where it makes sense.

I keep the age as text only for comparison and go on passing GupPlanFragment.ageId itself to addBodyParameter. That leaves the request parameters exactly as they are, and I don't have to assume anything about the type of ageId. Concatenating with an empty string is also how this file already turns ids into text elsewhere.

Each request takes a final copy of loadSerial before it is sent, and all four of its callbacks first ask dropAnswer whether the answer still counts. An answer with an older number is dropped whole: no parsing, no toast, no next step. Dropping the toast is deliberate, since a failure of a load that has been replaced is of no use to the user. A dropped unauthorized reply should not be lost either, because the newer load probably carries the same token and meets the same refusal.

dropAnswer also handles an age that has moved without any new load being started, for example if the event does not reach this fragment. In the 3 to 4 case, load 1 has loadAgeId "3" and the current text is "4". The method calls getMyTaskList, which raises loadSerial to 2 and clears the fields, and then 1 != 2 gives true, so the old answer is discarded. Both requests of load 2 then carry 4. Because the check runs immediately before getServerTaskList is called, the second request cannot go out with another age than the first, provided the callbacks and the age change share the main thread, which is probably the case.

That check alone would already give the right final list, but only after waiting for an answer nobody wants any more, and on a slow connection that can be long. So I also keep a loading flag, set when a load starts and cleared in doRefresh. When it is set, doAgeTriger calls getMyTaskList directly and the running load is replaced at once. When no load is running and there are rows, it still goes through setRefreshing(true), so the header appears as before.

The alternative the code hints at is cancelling the old request through httpHandle. That field is passed in by value and nothing around the calls assigns it, so it probably never refers to the running request. Even a working cancel would leave open the case where an answer is already on its way to the callback. Comparing numbers on arrival covers both. I also considered moving the callbacks into one shared class, but the two requests differ in what they parse and where they go next, and a short guard in each keeps the chain readable where it stands.

The unauthorized branch of the first request needs attention too. Today it hands over to UnauthorizedUtils and stops, so nothing there closes the refresh header, while the second request calls doRefresh for exactly that reason. With the new flag it would also leave loading set. I make it call doRefresh as well. The price is that the rows are then rebuilt from whatever answers are held, so an expired login right after start probably replaces the cached rows with an empty list until the next successful load. After an age change that is also what keeps the old age's rows from staying on screen.

Clearing has a visible consequence that I accept. In the first example both fields are null after the two failures, and doRefresh then probably shows just the empty progress row, the header and the placeholder, and saves them. An empty list with an error toast is honest, and a further pull tries again. If only the first request fails, the targets for 4 still appear, without own tasks from 3 above them. GupPlanFragment obtains this fragment through newInstance, which takes no arguments and is unaffected.

Tests should hold back the answers and release them in a chosen order. Changing the age from 3 to 4 before the first answer must end in a list built only from answers for 4, with and without the event being posted. Two failures after an age change must leave no row from 3, while two failures at an unchanged age must keep the earlier rows. A late failure from a replaced load must neither show a toast nor close the header of the newer one, and an unauthorized first reply must call onRefreshComplete.

@@ -3,7 +3,8 @@
  * then each target category with its targets. The list is cached under "KNOWLIFE_TASKPLAN", so the
  * last list shows at once on the next start. Loading runs in a fixed chain: getMyTaskList, then
  * getServerTaskList, then doRefresh. Each request goes on to the next step on success or failure
- * and keeps the last parsed response when one fails. doRefresh refills planList in place, saves it
+ * and keeps the last parsed response for the same age when one fails. Answers of a load that has
+ * been replaced by a newer one are dropped. doRefresh refills planList in place, saves it
  * and ends the refresh. The @Subscribe methods open the page for a tapped row or reload the rows.
  */
 package com.lanbevel.fragment;
@@ -85,11 +86,25 @@
 	private List<TaskPlan> planList;
 	
 	/**
-	 * These hold the last parsed response of each request. A failed or empty response leaves the
-	 * earlier value in place, so doRefresh rebuilds from older data rather than dropping rows.
+	 * These hold the last parsed response of each request for loadAgeId. A failed or empty
+	 * response leaves the earlier value in place, so doRefresh rebuilds from older data rather
+	 * than dropping rows. Both are cleared when a load starts for another age.
 	 */
 	private MyTaskList myTaskList;
 	private CategoryList categoryList;
+	
+	/**
+	 * Age of the newest load as text, only used for comparing; null before the first load.
+	 */
+	private String loadAgeId;
+	/**
+	 * Number of the newest load. Answers to requests of an earlier load are dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * True from the start of a load until doRefresh has shown its result.
+	 */
+	private boolean loading;
 	
 	public static KnowLifeFragment newInstance() {
 		KnowLifeFragment fragment = new KnowLifeFragment();
@@ -165,16 +180,31 @@
 	}
 	
 	public void getMyTaskList() {		
+		// Every call starts a new load and makes the answers of an earlier one void. Responses
+		// kept from another age must not fill in for a request that fails now.
+		loadSerial++;
+		loading = true;
+		String ageId = "" + GupPlanFragment.ageId;
+		if(!ageId.equals(loadAgeId)){
+			myTaskList = null;
+			categoryList = null;
+			loadAgeId = ageId;
+		}
+		
 		/*  新增任务查询  */
 		uriBody = TBTokenUtils.getRequestUriBody(getApplicationContext());
 		// Both requests send category 2 and GupPlanFragment.ageId as read at call time, so a new
 		// age value is used on the next load.
 		uriBody.addBodyParameter("categoryId", 2);
 		uriBody.addBodyParameter("ageId", GupPlanFragment.ageId);
+		final int serial = loadSerial;
 		HttpDataGetUtil.getFragmentPostData(KnowLifeFragment.this, uriBody, R.string.url_getTaskListByUser,
 				httpHandle, false, new ResultRecall() {
 					@Override
 					public void resultSuccess(Object o) {
+						if(dropAnswer(serial)){
+							return;
+						}
 						// An empty response keeps myTaskList as it was but still moves on to the
 						// target list.
 						if(StringUtils.isNotEmpty(o.toString())){
@@ -186,6 +216,9 @@
 
 					@Override
 					public void requestFailed(Object o) {
+						if(dropAnswer(serial)){
+							return;
+						}
 						super.requestFailed(o);
 						showToast(o.toString());
 						
@@ -194,6 +227,9 @@
 
 					@Override
 					public void resultFailed(Object code, Object o) {
+						if(dropAnswer(serial)){
+							return;
+						}
 						super.resultFailed(code, o);
 						showToast(o.toString());
 						
@@ -202,8 +238,14 @@
 
 					@Override
 					public void unauthorized(Object code) {
+						if(dropAnswer(serial)){
+							return;
+						}
 						super.unauthorized(code);
-						UnauthorizedUtils.handleFragmentUnauthorized(code.toString(), KnowLifeFragment.this);	
+						UnauthorizedUtils.handleFragmentUnauthorized(code.toString(), KnowLifeFragment.this);
+						// The target list is not requested any more, so the load ends here and the
+						// refresh header is closed.
+						doRefresh();
 					}
 				});
 	}
@@ -213,10 +255,14 @@
 		uriBody = TBTokenUtils.getRequestUriBody(getApplicationContext());
 		uriBody.addBodyParameter("categoryId", 2);
 		uriBody.addBodyParameter("ageId", GupPlanFragment.ageId);
+		final int serial = loadSerial;
 		HttpDataGetUtil.getFragmentPostData(KnowLifeFragment.this, uriBody, R.string.url_getTargetList,
 				httpHandle, false, new ResultRecall() {
 					@Override
 					public void resultSuccess(Object o) {
+						if(dropAnswer(serial)){
+							return;
+						}
 						if(StringUtils.isNotEmpty(o.toString())){
 							categoryList = JSON.parseObject(o.toString(), CategoryList.class);
 						}
@@ -226,6 +272,9 @@
 
 					@Override
 					public void requestFailed(Object o) {
+						if(dropAnswer(serial)){
+							return;
+						}
 						super.requestFailed(o);
 						showToast(o.toString());
 						
@@ -234,6 +283,9 @@
 
 					@Override
 					public void resultFailed(Object code, Object o) {
+						if(dropAnswer(serial)){
+							return;
+						}
 						super.resultFailed(code, o);
 						showToast(o.toString());
 						
@@ -242,6 +294,9 @@
 
 					@Override
 					public void unauthorized(Object code) {
+						if(dropAnswer(serial)){
+							return;
+						}
 						super.unauthorized(code);
 						UnauthorizedUtils.handleFragmentUnauthorized(code.toString(), KnowLifeFragment.this);
 						// Still rebuilds the list after the unauthorized handling, so the refresh
@@ -362,7 +417,21 @@
 		taskPlanList.setPlanList(planList);
 		CacheSetting.instance().put("KNOWLIFE_TASKPLAN", taskPlanList);
 		klAdapter.notifyDataSetChanged();
+		loading = false;
 		klife_plv.onRefreshComplete();
+	}
+	
+	/**
+	 * Tells whether an answer to a request of load number serial must be ignored because a newer
+	 * load has replaced it. If the age has changed and no newer load was started for it, that
+	 * load is started here.
+	 */
+	private boolean dropAnswer(int serial) {
+		String ageId = "" + GupPlanFragment.ageId;
+		if(serial == loadSerial && !ageId.equals(loadAgeId)){
+			getMyTaskList();
+		}
+		return serial != loadSerial;
 	}
 	
 	@Subscribe
@@ -384,9 +453,10 @@
 	
 	@Subscribe
 	public void doAgeTriger(GupPlanAgeTrigerEvent gpAgeTrigerEvent) {
-		// Repeats the end of initListView, so after a GupPlanAgeTrigerEvent the rows reload using
-		// the current ageId.
-		if(klAdapter.getCount() > 0){
+		// A running load is replaced at once, since a list that is already refreshing may not
+		// start another. Otherwise this repeats the end of initListView, so after a
+		// GupPlanAgeTrigerEvent the rows reload using the current ageId.
+		if(!loading && klAdapter.getCount() > 0){
 			klife_plv.setRefreshing(true);
 		}else{
 			getMyTaskList();
